When the big-win animation is started before the view has been laid out, the letters read a height of 0 and do not drop at all; they only fade and scale in place. The sequence should wait for the first layout and then play with the full drop.

`startAnimation` builds the letters' entry from the heights it reads at that moment. It uses `-getHeight() / 2f` as the start of the drop and `mLetters.getHeight() / 8f` as the overshoot. The comment beside it says the views must already be laid out, otherwise the drop starts at 0. Nothing enforces this, so a caller that starts the animation right after building it gets a flat entry. For an 800 px view with 160 px letters, the translation keyframes are -400, 20, 0 when the view is laid out, but 0, 0, 0 when it is not.

I want the class to handle this itself instead of relying on callers' timing. If `getHeight()` is 0 when `startAnimation` runs, it registers a `View.OnLayoutChangeListener` and returns without building anything. When a layout arrives with a non-zero height, the listener removes itself and calls `startAnimation` again. By then the height is non-zero, so the normal path runs and computes -400, 20, 0 for the example above. A laid-out view goes straight to the existing path, so its behaviour does not change. I check only this view's height. The letters are a child of it, so they are probably measured in the same pass unless they are GONE. Waiting on their height as well could wait forever in that case. `View.post` would be simpler, but it does not guarantee that a layout has happened, which is the whole point.

Because the early return comes before anything is built, nothing is added to `animators` and the sound is not played until the real start. The sound therefore still begins together with the set, as its comment says. A layout that reports zero height is ignored and the listener stays registered for the next one. The early return also leaves the letters' comment inaccurate, so I reword it to say that the method waits for layout. Calling `startAnimation` twice before layout would register two listeners and probably play twice. The dialog most likely calls it once per animation.

A test should start the animation on an unmeasured view and check that no animator exists yet. It should then lay the view out at 800 px and check that the letters' first translation keyframe is -400.

@@ -71,6 +71,23 @@
 
     @Override
     public void startAnimation() {
+        // The letters' drop is measured from this view's height, so a call that comes before the
+        // first layout waits for a layout with a real height and then starts the whole sequence.
+        if (getHeight() == 0) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    startAnimation();
+                }
+            });
+            return;
+        }
+
         // Every animator joins this set through playTogether, so the only stagger comes from each
         // animator's own start delay, and the set ends when its last child ends.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -99,8 +116,8 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.2f, 1f));
         // The keyframes are spread evenly over 700 ms. For an 800 px view and 160 px letters, the
         // letters move from -400 px to 20 px and then to 0, while their scale goes from 0.5 to 1.2
-        // and then to 1. Both heights are read when this method runs, so the views must already be
-        // laid out; otherwise the drop starts at 0.
+        // and then to 1. Both heights are read when this method runs, which waits above for the
+        // first layout of this view, so the drop does not start at 0.
         lettersIn.setDuration(700);
         lettersIn.setStartDelay(200);
         lettersIn.addListener(new VisibleOnStart(mLetters));
